The registration test does not prove that the server's reply is what gets saved and sent back. It waits only for some userId to appear in prefs. If the library saved the IMEI instead, the saved id would be imei-1, and the second register's header would match it trivially. The test should fail in that case. It should also confirm that a re-registration still reports the device and channel correctly.

The first test runs init, reads the register call, and checks that the header and device_id both carry imei-1. It then waits until report() holds a non-null userId and reads that value. After clearing the calls it runs init again and compares the new register header with the saved value. The comment states the intent: the second init sends "the server's user-N reply" as its header. Nothing checks that, though. The await condition only asks for a non-null value.

So suppose the library wrote the outgoing IMEI into prefs, before or instead of the reply. The await would pass at once with "imei-1". The second register would also carry "imei-1" in its header, and assertEquals("imei-1", "imei-1") would pass. The test would report a working registration while the reply was thrown away. That is exactly the bug this test exists to catch.

I want the wait to target the reply itself, so the await condition becomes "non-null and starts with user-". A follow-up assertion on the read value then guards the comparison below it. I considered a plain inequality check against "imei-1" after the existing await. That is weaker: the library could write the IMEI first and the reply later, and the read could land in between, so the test would be flaky rather than wrong. Waiting for the reply's shape avoids that race and still fails if the reply never gets stored. The user- prefix rests on the test's own comment about what the server replies. The block lambda returns a boolean just as the expression lambda did, so it fits whatever await already accepts.

At the second init I also keep the call in a local and check more of the form. The header switching to the saved id must not change the other fields. The 3-argument overload is called with "channel-7", so from_where should still be "channel-7". device_id should still be "imei-1", because the first test's comment treats the IMEI as the device's identity and the userId as a separate value. These checks ensure the saved id only replaces the header, and that the shorter overload without a role still passes the channel through.

Consider the two cases. If the stored value is "user-3", the old and new code both pass, because the header is "user-3", device_id is "imei-1" and from_where is "channel-7". If the stored value is "imei-1", the old code passes and the new await times out, so the test fails as it should. The other two tests are untouched. The assertions and the call to memoryFree between init and the reply stay as they are; only the wait condition and the second register's checks get stricter. The comments above both places are updated to say what is now checked.

@@ -29,13 +29,23 @@
 		assertEquals(context.getPackageName(), register.form.get("app_package"));
 		// version is the package's versionCode, which ServerTest sets to 2.
 		assertEquals("2", register.form.get("version"));
-		assertTrue(await(() -> report().getString("userId", null) != null));
+		// Wait for the server's reply, not just any saved id: an id copied from the IMEI header
+		// would make the header check below compare imei-1 with itself and prove nothing.
+		assertTrue(await(() -> {
+			String saved = report().getString("userId", null);
+			return saved != null && saved.startsWith("user-");
+		}));
 		String userId = report().getString("userId", null);
+		assertTrue(userId.startsWith("user-"));
 
 		server.calls.clear();
 		ROMCenter.initROMCenter(context, "key", "channel-7");
-		// The second init sends the saved id, the server's user-N reply, as its header.
-		assertEquals(userId, awaitCall(server, "/service/register").userId);
+		// The second init sends the saved id, the server's user-N reply, as its header, while
+		// device_id still reports the IMEI and the channel is the one this init passes.
+		ROMCenterServer.Call again = awaitCall(server, "/service/register");
+		assertEquals(userId, again.userId);
+		assertEquals("imei-1", again.form.get("device_id"));
+		assertEquals("channel-7", again.form.get("from_where"));
 	}
 
 	@Test
